The spinner item screen always shows whatever text its layout declares. Whoever starts it cannot choose the label, and code holding the activity cannot change the label while it is shown. A label changed at runtime would also be lost on rotation, because nothing is saved in the instance state. The screen should accept a label from the starting intent under a public extra key, allow the label to be replaced later, and keep the current label when the activity is recreated. When no label is supplied, it should keep showing the layout's own text.

Today `onCreate` calls the superclass, inflates `base_widget_appcompat_textview_spinneritem` as the whole screen, and stops there. The `savedState` bundle goes only to `super.onCreate`, and the intent is never read. The class has no `onSaveInstanceState`. So the text on screen is fixed by the layout. The test suite treats this layout's root as a `TextView` styled with `Base_Widget_AppCompat_TextView_SpinnerItem`, which makes it a label that callers would naturally want to set. There is simply no way in for that text.

The feature has three parts. First, a label passed with the starting intent. Second, a public method that replaces the label while the activity runs. Third, state saving, so a label set at runtime survives recreation. The intent extra alone would survive rotation, because `getIntent()` returns the same intent after recreation. But a label changed later through the setter would fall back to the intent's value without the third part. The precedence is therefore a saved label first, then the intent extra, then the layout's own text.

To reach the `TextView` I look up `android.R.id.content` and take its first child, if that child is a `TextView`. The layout probably has no id on its root, since it is a bare styled text view, so `findViewById` with a layout id is not an option. Checking `instanceof` instead of casting blindly means that a layout whose root is not a `TextView` makes the setter only record the label, rather than crash. The same goes for a setter call made before `setContentView`.

For saving, I considered writing whatever the `TextView` currently shows. That would also freeze the layout's default text into the bundle. If the activity were recreated after a locale change, the stale string would then be restored over the freshly inflated translation. So I keep the last label explicitly set in a single field, `label`, and save it only when it is non-null. That means the header comment's claim that the class keeps no fields becomes false, so I rewrite that sentence. The new public constant `EXTRA_TEXT` is the name callers must use to build the intent. The bundle key stays private.

The setter records the label before looking for the view. A label set before the layout exists is therefore still saved and restored, even though nothing could be shown at that moment. Passing null to the setter clears the text on screen, because that is what `TextView.setText(null)` does. It also clears `label`, so nothing is saved and recreation falls back to the intent extra or the layout text. Reading the extra uses `getCharSequenceExtra`, which also accepts a plain `String` put with `putExtra`, so styled and plain labels both work.

Take two examples. First, the activity is started with `EXTRA_TEXT` set to "Metric". Today it shows the layout's text. With the change it shows "Metric". Second, while that screen is up, `setSpinnerText("Imperial")` is called and the device rotates. Today nothing could have changed the text in the first place. With the change the saved bundle holds "Imperial", `onCreate` prefers it over the intent's "Metric", and "Imperial" stays on screen. An intent with no extra and no saved state leaves `text` null, no setter runs, and the screen looks exactly as it does now. Existing callers that start the activity plainly therefore see no difference.

Nothing else in the class depends on this. The date, greeting, failure and loop helpers are untouched, and the layout resource and its style stay the same, so the existing screen test's expectations about the root view and its style still hold.

A test should pin down four things: the intent extra appears as the root `TextView`'s text; with no extra the layout text is unchanged; a label set through the setter is written to the outgoing bundle and wins over the intent on recreation; and a null label writes nothing to the bundle.

@@ -1,19 +1,30 @@
 /*
- * Shows the base_widget_appcompat_textview_spinneritem layout when Android creates the activity.
- * The class keeps no fields. Its helpers return a new Date for the current moment, print a fixed
- * Hello line, throw a RuntimeException wrapping a checked Exception, compare successive wall-clock
- * readings, or run a ten-step empty loop.
+ * Shows the base_widget_appcompat_textview_spinneritem layout when Android creates the activity,
+ * optionally replacing its text with a label from the starting intent or set at runtime.
+ * The class keeps only the last label it was asked to show. Its helpers return a new Date for the
+ * current moment, print a fixed Hello line, throw a RuntimeException wrapping a checked Exception,
+ * compare successive wall-clock readings, or run a ten-step empty loop.
  */
 package com.braleza.core.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.motowheel3d.qs.R;
 
 import java.util.Date;
 
 public class SpinnerItemActivity extends Activity {
+	
+	/** Intent extra holding the label shown in place of the layout's own text. */
+	public static final String EXTRA_TEXT = "com.braleza.core.widgets.extra.TEXT";
+	
+	private static final String STATE_TEXT = "spinnerText";
+	
+	private CharSequence label;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -22,6 +33,22 @@
 		super.onCreate(savedState);
 		// Displays the spinner item layout as the whole screen.
 		setContentView(R.layout.base_widget_appcompat_textview_spinneritem);
+		// A label saved before recreation wins over the one the activity was started with.
+		CharSequence text = savedState != null ? savedState.getCharSequence(STATE_TEXT) : null;
+		if (text == null) {
+			text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+		}
+		if (text != null) {
+			setSpinnerText(text);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (label != null) {
+			outState.putCharSequence(STATE_TEXT, label);
+		}
 	}
 	
 	Date currentDate() {
@@ -124,4 +151,25 @@
 	void busyWait() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	
+	/**
+	 * Replaces the text of the spinner item with the given label and keeps it across recreation.
+	 * Only remembers the label when the layout is not set yet or its root is not a TextView.
+	 */
+	public void setSpinnerText(CharSequence text) {
+		label = text;
+		TextView view = spinnerTextView();
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	private TextView spinnerTextView() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return null;
+		}
+		View root = content.getChildAt(0);
+		return root instanceof TextView ? (TextView) root : null;
+	}
 }
